The passenger picker lets users tick more people than the order allows and only complains when they confirm. A tap that would exceed the limit should leave that row unticked and show the limit message right away, so users don't have to undo choices afterwards.

Tapping a row today is a plain toggle: if the ID number is in `hashMaps` it is removed, otherwise the person is stored. `max` plays no part there. It is only read in the confirm listener, which shows a toast and returns when `max > 1` and `hashMaps.size > max`. The user therefore learns about the limit after the extra rows are already ticked, and has to work out which ones to drop.

The tap handler is the place to stop this, because that is where the selection grows. I add a branch between removing and storing that fires when `max > 1 && hashMaps.size >= max`. The comparison is `>=` because the person has not been stored yet, whereas the confirm check counts a finished selection and rightly uses `>`. I keep the `max > 1` condition, since confirming places no cap when `max` is 1, and a stricter tap would change what such callers can select today. Replacing the oldest choice automatically would be an alternative, but a `HashMap` does not record which choice is oldest, and silently dropping a passenger is worse than a message.

With `max` 3 and three people selected, tapping a fourth row now gives a map of four, and confirming shows "最多选择3人". Under the new lines the fourth tap shows that same text, the map stays at three, and confirming posts it. With `max` 1 and one person selected, a second tap still gives two. Removal is tested first, so a user at the limit can always untick someone and then pick another person.

The confirm check has to stay, because the selection can probably arrive already over the limit through the "maps" extra, and taps cannot prevent that. Both places need the same message, so I move it into one private function. The row is still redrawn after a refused tap, which keeps its checkbox in line with the map. A test should pin down the refused fourth tap, unticking at the limit, the uncapped `max` 1 case, and an oversized starting selection being refused on confirm.

@@ -79,10 +79,12 @@
             }
         }.itemClick { data, holder, position ->
             val get = data[position]
-            // Tapping a row toggles its membership, and redrawing only that row updates its
-            // checkbox.
+            // Tapping a row toggles its membership, except that a full selection takes nobody new;
+            // as on confirming, max 1 sets no limit. Redrawing only that row updates its checkbox.
             if (hashMaps.containsKey(get.idNumber)) {
                 hashMaps.remove(get.idNumber)
+            } else if (max > 1 && hashMaps.size >= max) {
+                toastLimit()
             } else {
                 hashMaps[get.idNumber] = get
             }
@@ -91,16 +93,25 @@
 
         mBinding.btn.setOnRepeatClickListener {
             // The limit is only enforced when max exceeds 1: with max 3, four selections are
-            // refused and three pass; with max 1, any count passes.
+            // refused and three pass; with max 1, any count passes. Taps already stop at the
+            // limit, so this catches a selection that the "maps" extra brought in over it.
             if (max > 1) {
                 if (hashMaps.size > max) {
-                    toast("最多选择$max" + "人")
+                    toastLimit()
                     return@setOnRepeatClickListener
                 }
             }
             LiveEventBus.get<HashMap<String, LocalPersonEntity>>("selected_cjzx_passenger").post(hashMaps)
             finish()
         }
+    }
+
+    /**
+     * Tells the user how many passengers can be selected, both when a tap would exceed the limit
+     * and when confirming a selection that is over it.
+     */
+    private fun toastLimit() {
+        toast("最多选择$max" + "人")
     }
 
     override fun initObserve() {
